A build may list the same item or the same spell more than once, and nothing flags it: the editor accepts it, the server writes it, and the set file carries the repeat. This is almost always a slip in the editor. Both the editor and the server check should report a repeated item or spell as its own error, the same way unknown ids are reported.

Today `validate` checks the id pattern, that the items list is not empty, the sizes against `MAX_ITEMS`, `MAX_SPELLS` and `MAX_BONUSES`, and that every item and spell id exists on this side. It never compares the entries of a list with each other. So items of "irons_spellbooks:a" and "irons_spellbooks:a" pass as long as that id is registered, and the build is saved with the repeat. A repeated entry adds nothing to the set. It probably also makes the piece count a bonus asks for harder to reason about. The method runs on both sides, once in the editor before sending and once in `BuildAdmin.save` before writing, so checking here covers both with one change.

I want a separate key for items and for spells, "spell_atlas.build.error.duplicate_item" and "spell_atlas.build.error.duplicate_spell". I am not folding them into `unknown_item` or `unknown_spell` because those would tell the player the id does not exist, which is false. Each key goes through `add`, so it appears once however many repeats there are, as with every other key. The item check sits right after the unknown-item loop and the spell check right after the unknown-spell loop. That keeps the found order readable: everything about items, then everything about spells. Bonuses are left alone. Two bonuses at the same piece count might be meant to stack, so that is not clearly a slip. The language files probably need the two new keys so the editor does not show them raw, which still has to be checked.

The helper only asks whether any id appears twice. It compares `ids.stream().distinct().count()` with `ids.size()`, which needs no new imports and fits lists of at most a few dozen entries. The comparison is exact and case-sensitive. Ids are full namespaced ids as the editor sends them, so "A:x" and "a:x" stay distinct here. An unregistered "a:x" would already be reported as unknown anyway.

Some edge cases. An empty items list gives only `no_items`, because an empty list has no repeats. A list that is both over `MAX_ITEMS` and full of repeats reports both keys. A list with several different repeated ids still reports the duplicate key once. The javadoc of `validate` says title, text, icon and order are free. That stays true, but I add that an item or spell may be listed only once so the comment states the new rule.

For example, take items ["irons_spellbooks:a", "irons_spellbooks:a"], both registered, and no spells. Today this gives an empty list, and after the change it gives ["spell_atlas.build.error.duplicate_item"]. Take spells ["s:x", "s:y", "s:x"] where "s:y" is unknown. Today that gives ["spell_atlas.build.error.unknown_spell"], and afterwards ["spell_atlas.build.error.unknown_spell", "spell_atlas.build.error.duplicate_spell"]. Builds without repeats, like the game-test builds, get exactly the errors they get today. A test should pin down both examples and show that a triple repeat still yields the key once.

@@ -75,7 +75,8 @@
 
     /**
      * The translation keys of everything wrong with a build, each key once, in the order found;
-     * empty when it may be saved. Title, text, icon and order are free.
+     * empty when it may be saved. Title, text, icon and order are free; an item or spell may be
+     * listed only once.
      *
      * @param itemExists  whether an item id is registered on this side
      * @param spellExists whether a spell id is registered on this side
@@ -87,8 +88,11 @@
         if (edit.items().isEmpty()) add(out, "spell_atlas.build.error.no_items");
         if (edit.items().size() > MAX_ITEMS) add(out, "spell_atlas.build.error.too_many_items");
         for (String item : edit.items()) if (!itemExists.test(item)) add(out, "spell_atlas.build.error.unknown_item");
+        // Listing an id twice adds nothing to the set, so it is most likely a slip in the editor.
+        if (hasDuplicate(edit.items())) add(out, "spell_atlas.build.error.duplicate_item");
         if (edit.spells().size() > MAX_SPELLS) add(out, "spell_atlas.build.error.too_many_spells");
         for (String spell : edit.spells()) if (!spellExists.test(spell)) add(out, "spell_atlas.build.error.unknown_spell");
+        if (hasDuplicate(edit.spells())) add(out, "spell_atlas.build.error.duplicate_spell");
         if (edit.bonuses().size() > MAX_BONUSES) add(out, "spell_atlas.build.error.too_many_bonuses");
         for (SetBonuses.Bonus b : edit.bonuses()) {
             // JSON has no NaN or infinity, so such a number could not be written to the file.
@@ -102,6 +106,11 @@
 
     private static void add(List<String> out, String key) {
         if (!out.contains(key)) out.add(key);
+    }
+
+    /** Whether some id appears more than once in the list; ids are compared exactly. */
+    private static boolean hasDuplicate(List<String> ids) {
+        return ids.stream().distinct().count() != ids.size();
     }
 
     /**
